A relay that answers 429 without a Retry-After gets the same 30 s pause every time, however often it refuses us. A relay that stays overloaded is therefore asked again about every half minute. Repeated refusals of this kind should lead to longer pauses, still at most 120 s, returning to 30 s once the relay has been quiet for a while. Simultaneous refusals should count once. An explicit Retry-After keeps its present treatment. Tests should be able to supply the time.

noteIfRateLimited works out the wait as e.retryAfterSeconds, or 30 s when that is null, with a cap of 120 s. Nothing from an earlier refusal enters that calculation. The until map keeps the later of two deadlines, but it holds no record of how long the previous wait was. A relay that never sends Retry-After and is still overloaded after 30 s is therefore retried at the same pace indefinitely, although each further 429 is evidence that 30 s is too short.

I want the default wait to double from 30 s to 60 s and then to 120 s, where the existing cap already sits. That needs a little state per relay URL: the last default wait and the time it ends. I keep it in a separate private map, because until holds plain Long deadlines that other code may read, so its type should stay as it is. When the relay does send Retry-After, its own figure is better than any guess of mine, so that path neither consults nor changes the new state.

The main trap is counting one overload several times. The transport calls noteIfRateLimited from two places, and several requests may well be in flight when the relay starts refusing. If each 429 doubled the wait, one burst would jump straight to 120 s. So a 429 that arrives before the last default wait has ended reuses the same number of seconds, and only one that arrives at or after the end doubles it. Reusing the seconds still moves the end forward, just as a repeated 429 moves the deadline forward today. The update runs inside ConcurrentHashMap.compute, so two threads cannot both double from the same entry.

The series also has to end. Resetting on a successful response would be more exact, but the transport would then have to report successes here, which widens the change beyond this object. Instead I forget the last wait once more than 300 s have passed since it ended. The cost is that a relay which recovers and refuses again within those 300 s starts from the longer wait, which I find acceptable with a 120 s cap. The map keeps one small entry per relay URL that has sent such a 429, and the number of relays is probably very small.

Take 429s without Retry-After at 0 ms, 31000 ms and 92000 ms. Today the waits are 30 s each time, giving deadlines of 30000, 61000 and 122000 ms. With the doubling they are 30, 60 and 120 s, giving 30000, 91000 and 212000 ms. If the second 429 comes at 5000 ms instead, it falls inside the first wait, so it gets 30 s and a deadline of 35000 ms both before and after the change. A Retry-After of 300 still becomes 120 s. The Rust side receives the same retry value as the JVM map, so it is told the longer waits too.

These cases depend on time, so noteIfRateLimited gets a nowMs parameter that defaults to System.currentTimeMillis(), and existing calls compile unchanged. Tests should pin the 30, 60, 120, 120 sequence, the repeat inside a running wait, and the doubling exactly at its end. They should also cover the return to 30 s just past the 300 s limit, and check that a 429 with Retry-After between two without one does not alter the series. Each test needs its own relay URL, because the object's state is shared across the process.

@@ -10,6 +10,14 @@
  */
 internal object RelayBackoff {
     val until = java.util.concurrent.ConcurrentHashMap<String, Long>()
+
+    /** How long after its end a default wait still counts towards the next one. */
+    private const val DEFAULT_WAIT_MEMORY_MS = 300_000L
+
+    /** The wait last chosen for a 429 without Retry-After, and when it ends. */
+    private class DefaultWait(val seconds: Long, val endsAtMs: Long)
+
+    private val defaultWaits = ConcurrentHashMap<String, DefaultWait>()
 
     /**
      * Throws a 429 OhttpException while the relay is still in its backoff window, carrying the seconds left.
@@ -37,18 +45,35 @@
     }
 
     /**
-     * Records the backoff a 429 asks for: its Retry-After, or 30 s without one, capped at 120 s.
+     * Records the backoff a 429 asks for: its Retry-After, capped at 120 s. Without one the wait
+     * is 30 s, doubling up to 120 s while the relay keeps refusing.
      * With a codec, it is noted on the Rust side as well.
      */
-    fun noteIfRateLimited(relayUrl: String, e: OhttpException, codec: OhttpCodec?) {
+    fun noteIfRateLimited(
+        relayUrl: String,
+        e: OhttpException,
+        codec: OhttpCodec?,
+        nowMs: Long = System.currentTimeMillis()
+    ) {
         if (e.httpStatus == 429) {
-            // Example: Retry-After 300 becomes 120 s, and no Retry-After gives 30 s.
-            val retry = (e.retryAfterSeconds ?: 30L).coerceAtMost(120L)
-            val deadline = System.currentTimeMillis() + retry * 1000
+            // Example: Retry-After 300 becomes 120 s, and a first 429 without it gives 30 s.
+            val retry = (e.retryAfterSeconds ?: nextDefaultWaitSeconds(relayUrl, nowMs)).coerceAtMost(120L)
+            val deadline = nowMs + retry * 1000
             // Keeps the later deadline, so a shorter Retry-After never ends an earlier backoff
             // early.
             until.merge(relayUrl, deadline) { x, y -> maxOf(x, y) }
             if (codec != null) RustOhttpTool.nativeRelayBackoffNote(retry * 1000, relayUrl)
         }
     }
+
+    private fun nextDefaultWaitSeconds(relayUrl: String, nowMs: Long): Long =
+        defaultWaits.compute(relayUrl) { _, last ->
+            val seconds = when {
+                last == null || nowMs - last.endsAtMs > DEFAULT_WAIT_MEMORY_MS -> 30L
+                // Still inside the last wait: the same burst of refusals, so no doubling.
+                nowMs < last.endsAtMs -> last.seconds
+                else -> (last.seconds * 2).coerceAtMost(120L)
+            }
+            DefaultWait(seconds, nowMs + seconds * 1000)
+        }!!.seconds
 }
